The capture screen always keeps the display awake while it is open, and an app launching it has no say in that. Let launchers opt out with a boolean intent extra named "camera_keep_screen_on", so a forgotten preview can time out and save battery. Launches without the extra must still keep the display awake.

Once the file store exists and edge-to-edge is enabled, the activity calls getWindow().addFlags(128) unconditionally. 128 is the platform's FLAG_KEEP_SCREEN_ON, so the display never times out while this window is showing. That suits someone framing a shot, but it is wasteful when the host app opens capture as one step of a longer flow and the device is then put down. Apart from the output URI, without which the activity finishes before reaching it, nothing in the launching intent influences that call.

The choice belongs to whoever launches the screen, so I read it from the intent and make the existing call conditional on it. Carrying it through captureConfig into ContentLambda is the other obvious route, but this is a window property that the activity already sets itself. Widening the config would touch its constructor and probably other code for no gain. I also prefer not adding the flag at all to adding it and clearing it later, because there is then no state to undo. The extra's name gets a public constant, since launching code has to spell it exactly and a misspelt key would silently give the default.

The default has to be true. With no extra, the present code adds 128, and getBooleanExtra returns true, so 128 is still added. With the extra set to false, the present code adds 128 regardless, while the new condition skips the call and the device's own screen timeout applies. An explicit true behaves like the missing extra. A value of the wrong type, such as the string "false", also yields the default, so the launcher must put a real boolean; the constant's comment says so.

A test should launch with a valid output URI and check the window attributes for 128 in three cases: no extra, true and false. Only the last should lack the flag. It still has to be checked that nothing in the composed content keeps the screen on by itself, because that would defeat the opt-out.

@@ -101,7 +101,11 @@
         }
         imageProcessor = new CaptureFileStore(this);
         EdgeToEdge.enable(this);
-        getWindow().addFlags(128);
+        // 128 is FLAG_KEEP_SCREEN_ON. It is set unless the launcher opts out, in which case the
+        // device's own screen timeout applies.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(128);
+        }
         ContentLambda content = new ContentLambda(this, captureConfig, (byte) 21);
         ActivityCompose.setContent(this, new ComposableBlock(644920809, true, content));
     }
@@ -156,4 +160,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Boolean intent extra that says whether the display stays awake while the capture screen is
+     * showing. Defaults to true when it is missing.
+     *
+     * The value must be put as a boolean; any other type is read as the default.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "camera_keep_screen_on";
+
 }
